Calling setCircle or withOptions on the crop builder has no effect at all. The circle flag and every frame setting on CropOptions (dimmed circle layer, hidden bottom controls, frame colour and stroke width, grid, frame) are thrown away, so the crop screen never learns what the caller asked for. Callers already build and pass these options, which makes this easy to miss. The builder should carry the circle flag and each option the caller sets into the crop request. Options left unset should not be sent, and the crop screen needs a simple way to read them back.

Today the builder keeps one Bundle called extras. The constructor puts the source and output Uris into it, withAspectRatio and withMaxResultSize add their values, and start copies the whole bundle into the Intent for CropActivity. Two public methods do not fit this pattern. setCircle returns this and writes nothing; its own comment says CropActivity never receives the flag. withOptions does the same and its comment says none of the options reach CropActivity. The CropOptions class has six public setters with empty bodies, so even setting values on it has no effect.

This is worse than a plain missing method, because the program already uses it. The gallery picker presenter creates a CropBuilder.CropOptions, so somewhere a caller is configuring a frame and expecting it to matter. Every call compiles and returns normally, and the values vanish without any sign. The fix is to make these values actually take part in the request, as the aspect ratio and maximum size already do.

For the transport I follow the existing design. Each request value gets a package-private key constant beside the current ones, and the value is written into extras before start. That keeps a single route from builder to activity and keeps CropActivity reading everything from the same Bundle. I add seven keys: one for the circle flag and one for each CropOptions setter. Their string values use the same crop_ prefix as the others. They are new, so no existing protocol or result key changes, and the request and result keys that CropActivity reads and writes today stay as they are.

CropOptions needs somewhere to keep its values. A plain field per setter would force me to choose a default for each, such as a frame colour or a stroke width. The builder has no basis for those, and the choice belongs on the activity side. So CropOptions gets its own private Bundle, values, and each setter writes only its own key. withOptions then runs extras.putAll(options.values). Only the keys a caller explicitly set travel with the request, and absent keys leave the activity free to use its own defaults. That is the main reason to prefer a Bundle over fields, and the comment on CropOptions now says this instead of claiming that the plain crop draws no frame.

putAll copies at the moment withOptions is called, so the request holds a snapshot. If a caller changes the same CropOptions object afterwards, the builder does not see the change. The alternative is to hold a reference and merge in start, but that would make start depend on hidden mutable state, and it would not match how every other with* method writes immediately. I document the snapshot and leave calling withOptions again as the way to refresh. Because the values share one bundle, a later write under the same key replaces an earlier one. That matters only for the option keys, since CropOptions never holds the source, output or aspect keys. putAll therefore cannot overwrite the Uris.

withOptions(null) returns this without failing today, because the parameter is never touched. I keep that behaviour with a null check around putAll, since a caller passing null today must not start crashing. I add it to keep existing behaviour, not as a new guard.

setCircle simply puts a boolean under the circle key. Its comment still says the saved image stays rectangular, which remains true because the builder only passes the flag along. I add a sentence saying where the flag travels.

The reading side matters too. Without it, CropActivity would have to repeat every key and type by hand. The result getters already show the shape the file likes: small static readers with a fallback. For the circle flag I add a package-private static isCircle(Bundle request) that returns false for a null bundle or a missing key. For the options I add a package-private static CropOptions.from(Bundle request). It rebuilds a CropOptions holding only the option keys present in the request, so it never picks up the source, output or other request keys. It copies by key with two small typed helpers, copyBoolean and copyInt, which only copy when containsKey is true. That keeps absent keys absent. I use the typed getters and not the untyped Bundle.get, so the types are checked at the point of copying.

Next to from, CropOptions gets six package-private readers: isCircleDimmedLayer, isHideBottomControls, getFrameColor, getFrameStrokeWidth, isShowCropGrid and isShowCropFrame. Each takes the caller's fallback. This is how the missing-means-default rule holds on the activity side without this file choosing colours. They are package-private because only CropActivity, in the same package, has a reason to read a request. The public surface for callers stays the six setters, which keep their void signatures, so the presenter that builds options compiles unchanged.

Here is an example. A caller creates options, calls setFrameColor(0xFF00FF00) and setShowCropGrid(false), then calls CropBuilder.of(src, out).withAspectRatio(1, 1).setCircle(true).withOptions(options).start(activity). Today the Intent carries crop_source, crop_output, crop_aspect_x = 1.0 and crop_aspect_y = 1.0, and nothing else. With the new lines it also carries crop_circle = true, crop_frame_color = -16711936 and crop_show_grid = false. It does not carry crop_frame_stroke_width, crop_show_frame, crop_circle_dimmed or crop_hide_bottom_controls, because those setters were never called. On that request bundle, CropOptions.from(request).getFrameStrokeWidth(3) returns 3, and getFrameColor(0) returns -16711936.

In a second example the caller uses only withMaxResultSize(800, 0). Both before and after, the bundle has the source, output, crop_max_width = 800 and crop_max_height = 0. isCircle on it returns false, and from gives an options object whose every reader returns the fallback it is handed. Requests that use none of the new features are identical to what they are today.

Some comments have to change so they stay true. The file header now lists the circle flag and frame options among what the builder gathers. The comment on extras now names set* calls as well, since setCircle writes into it. The "nothing is written" and "not stored" comments are replaced. The result readers, getError, REQUEST_CROP, RESULT_ERROR and every existing key keep their values, so the result handling in SeniorEditActivity, which reads the crop width, height, x and y, is untouched.

One piece is left for the activity: CropActivity still has to call isCircle and CropOptions.from and apply the values to its view. That probably belongs in a separate change to that class. This file only makes sure the request carries the values and offers readers for them.

A test should check the following. A builder with no options produces exactly the keys it produces today. setCircle(true) puts crop_circle = true in the started Intent. Only the setters that were called appear after withOptions. withOptions(null) does not throw. Changing options after withOptions does not alter the request. from ignores crop_source and the other non-option keys. Each reader returns its fallback when its key is missing and the stored value when it is present, including a stored false against a fallback of true.

@@ -1,8 +1,8 @@
 /*
- * Gathers the source, output, aspect ratio and maximum size into one Bundle, starts CropActivity
- * with it, and gives static readers for the Intent that comes back. The extra keys are
- * package-private and are shared with CropActivity, which reads the request keys and writes the
- * result keys.
+ * Gathers the source, output, aspect ratio, maximum size, circle flag and frame options into one
+ * Bundle, starts CropActivity with it, and gives static readers for the Intent that comes back.
+ * The extra keys are package-private and are shared with CropActivity, which reads the request
+ * keys and writes the result keys.
  */
 package com.soldalin.mpa.ui.module.album.crop;
 
@@ -38,7 +38,19 @@
     static final String EXTRA_ERROR = "crop_error";
 
     /**
-     * Each with* call writes into this bundle, and start copies all of it into the Intent.
+     * Request keys for the circle flag and the frame look. Each is written only when the caller
+     * sets it, so a missing key means CropActivity keeps its own default.
+     */
+    static final String EXTRA_CIRCLE = "crop_circle";
+    static final String EXTRA_CIRCLE_DIMMED = "crop_circle_dimmed";
+    static final String EXTRA_HIDE_BOTTOM_CONTROLS = "crop_hide_bottom_controls";
+    static final String EXTRA_FRAME_COLOR = "crop_frame_color";
+    static final String EXTRA_FRAME_STROKE_WIDTH = "crop_frame_stroke_width";
+    static final String EXTRA_SHOW_CROP_GRID = "crop_show_grid";
+    static final String EXTRA_SHOW_CROP_FRAME = "crop_show_frame";
+
+    /**
+     * Each with* and set* call writes into this bundle, and start copies all of it into the Intent.
      */
     private final Bundle extras = new Bundle();
 
@@ -76,14 +88,29 @@
 
     /**
      * The circle only changes how the crop frame is drawn; the saved image stays rectangular.
+     * The flag travels as a request extra, which CropActivity reads back through isCircle.
      */
     public CropBuilder setCircle(boolean circle) {
-        // Nothing is written to the extras, so CropActivity never receives the flag.
-        return this;
-    }
-
+        extras.putBoolean(EXTRA_CIRCLE, circle);
+        return this;
+    }
+
+    /**
+     * Reads the circle flag from a request bundle; false when the bundle or the flag is missing.
+     */
+    static boolean isCircle(Bundle request) {
+        return request != null && request.getBoolean(EXTRA_CIRCLE, false);
+    }
+
+    /**
+     * Copies every value set on the options into the request. The copy is taken now, so later
+     * changes to the same options object do not reach this builder; call withOptions again for
+     * that. A null options object leaves the request as it is.
+     */
     public CropBuilder withOptions(CropOptions options) {
-        // The options are not stored, so none of them reach CropActivity.
+        if (options != null) {
+            extras.putAll(options.values);
+        }
         return this;
     }
 
@@ -129,25 +156,91 @@
     }
 
     /**
-     * Look of the crop frame (circle layer, colours, grid); the plain crop draws no frame.
+     * Look of the crop frame (circle layer, colours, grid). Only the values that are set are sent
+     * with the request; anything left unset keeps whatever CropActivity uses by default.
      */
     public static class CropOptions {
+        /**
+         * Holds only the keys a setter has been called for, so withOptions copies nothing else.
+         */
+        private final Bundle values = new Bundle();
+
         public void setCircleDimmedLayer(boolean dimmed) {
+            values.putBoolean(EXTRA_CIRCLE_DIMMED, dimmed);
         }
 
         public void setHideBottomControls(boolean hide) {
+            values.putBoolean(EXTRA_HIDE_BOTTOM_CONTROLS, hide);
         }
 
         public void setFrameColor(int color) {
+            values.putInt(EXTRA_FRAME_COLOR, color);
         }
 
         public void setFrameStrokeWidth(int width) {
+            values.putInt(EXTRA_FRAME_STROKE_WIDTH, width);
         }
 
         public void setShowCropGrid(boolean show) {
+            values.putBoolean(EXTRA_SHOW_CROP_GRID, show);
         }
 
         public void setShowCropFrame(boolean show) {
+            values.putBoolean(EXTRA_SHOW_CROP_FRAME, show);
+        }
+
+        /**
+         * Rebuilds the options from a request bundle, for CropActivity. Only the option keys that
+         * are present are taken, so the source, output and other request keys are left out.
+         */
+        static CropOptions from(Bundle request) {
+            CropOptions options = new CropOptions();
+            if (request != null) {
+                copyBoolean(request, options.values, EXTRA_CIRCLE_DIMMED);
+                copyBoolean(request, options.values, EXTRA_HIDE_BOTTOM_CONTROLS);
+                copyInt(request, options.values, EXTRA_FRAME_COLOR);
+                copyInt(request, options.values, EXTRA_FRAME_STROKE_WIDTH);
+                copyBoolean(request, options.values, EXTRA_SHOW_CROP_GRID);
+                copyBoolean(request, options.values, EXTRA_SHOW_CROP_FRAME);
+            }
+            return options;
+        }
+
+        private static void copyBoolean(Bundle from, Bundle to, String key) {
+            if (from.containsKey(key)) {
+                to.putBoolean(key, from.getBoolean(key));
+            }
+        }
+
+        private static void copyInt(Bundle from, Bundle to, String key) {
+            if (from.containsKey(key)) {
+                to.putInt(key, from.getInt(key));
+            }
+        }
+
+        // Each reader returns the fallback when its value was never set.
+        boolean isCircleDimmedLayer(boolean fallback) {
+            return values.getBoolean(EXTRA_CIRCLE_DIMMED, fallback);
+        }
+
+        boolean isHideBottomControls(boolean fallback) {
+            return values.getBoolean(EXTRA_HIDE_BOTTOM_CONTROLS, fallback);
+        }
+
+        int getFrameColor(int fallback) {
+            return values.getInt(EXTRA_FRAME_COLOR, fallback);
+        }
+
+        int getFrameStrokeWidth(int fallback) {
+            return values.getInt(EXTRA_FRAME_STROKE_WIDTH, fallback);
+        }
+
+        boolean isShowCropGrid(boolean fallback) {
+            return values.getBoolean(EXTRA_SHOW_CROP_GRID, fallback);
+        }
+
+        boolean isShowCropFrame(boolean fallback) {
+            return values.getBoolean(EXTRA_SHOW_CROP_FRAME, fallback);
         }
     }
 }
